The lyric returned from azlyrics pages is still raw HTML. Its lines are glued together with no separator, so words at line ends run into each other. The `<br>` tags, the end-of-lyrics comment and entities such as `&#39;` or `&amp;` all end up in the text shown to the user. Entities in the artist and song taken from the page title are not decoded either.

A page that stops before the end marker also loses the whole result, even though the lyric was mostly read.

The lyric should come back as readable plain text, one line per lyric line, with blank lines between stanzas kept. Artist and song should be plain text too.

Today getPrivateLyric reads the song page line by line. Once it meets the "start of lyrics" line, it keeps calling readLine and appends each following line straight onto the lyric string. It stops at and includes the line that contains "end of lyrics". Nothing is inserted between lines and nothing is interpreted. Whatever markup the page carries is therefore copied into the LyricBean: line break tags, the HTML comment holding the end marker, and every character reference. The title line is cut at `<title>`, the first hyphen and `</title>` and then trimmed, but it is not decoded either.

Take a page whose lyric part is the three lines "Hello there<br>", "It&#39;s me<br>" and "<!-- end of lyrics -->". Today the lyric is "Hello there<br>It&#39;s me<br><!-- end of lyrics -->". A title line "<title>AC&amp;DC LYRICS - Back In Black</title>" gives the artist "AC&amp;DC" once the LYRICS word is stripped. Neither value is fit to show. This file is the one place that knows the values come from HTML, so this is where they have to become text.

The inner loop has a second weakness. If the stream ends before the end marker, readLine returns null. The code then appends the word "null" to the lyric and evaluates leido.contains on null. The NullPointerException lands in the catch block, which sets the whole bean to null, and artist and song are thrown away with it. Since I am rewriting this loop anyway, I want it to stop at the end of the stream and keep what it has.

The approach is to collect the raw lines first and convert them once. Converting line by line would not work, because a comment or tag can in principle span lines. Lines are joined with a single space, the way a browser treats a newline in HTML source, instead of being glued together. After the loop, one conversion function turns the whole fragment into plain text, and its result goes into setLyric. The rule that the start line itself is not kept stays as it is. So does the check of the current line against the end marker before the next read, which means a start line that also holds the end marker still yields an empty lyric. The loop now breaks when readLine returns null. leido is then null, and the outer loop's next readLine on the finished stream also returns null, so the page loop ends cleanly. A lyric without a start marker still stays null.

The conversion works in a fixed order. HTML comments are removed first, with a lazy, dot-all pattern, so the end marker and any other comment vanish whole. Then `<br>` in its spellings with optional slash and spaces, and closing `</p>`, become newline characters, ignoring case. Every remaining tag is removed. Only after that are entities decoded, so a decoded "<" can never be mistaken for a tag. Finally each line is trimmed, which drops the space left over from the join, and the whole result is trimmed. Empty lines in the middle survive as empty lines, so a "<br> <br>" stanza break stays a blank line.

Entity decoding is a separate function because the title needs it too, where tags are not expected. Numeric references are handled with one pattern that has one alternative for decimal and one for hexadecimal. The digit counts are bounded at seven and six, so parsing can never overflow an int. Character.isValidCodePoint guards Character.toChars. A reference beyond the Unicode range is left as written instead of throwing, because any exception here would null the whole bean through the existing catch. The replacement string goes through Matcher.quoteReplacement, since a decoded "$" or backslash would otherwise be read as a group reference.

The named references decoded are the handful that realistically occur: quot, apos, lt, gt, nbsp and amp. nbsp becomes an ordinary space so that trim removes it at line ends. amp is replaced last. That way a page that literally shows "&lt;" encodes it as "&amp;lt;" and ends up as "&lt;", not "<". Numeric decoding runs before amp for the same reason: "&amp;#39;" has no "&#" in it, so it correctly ends as the literal text "&#39;".

I considered pulling in an HTML parser or Android's Html.fromHtml. The file only uses plain java.net and HttpClient for fetching, and a full parser is far more than a few tags and entities need. fromHtml would also return a Spanned with its own newline conventions, which makes the result harder to test off a device. java.util.regex is standard, so the only new imports are Pattern and Matcher. The patterns are compiled once as private static final fields. This is not a cache of calls but simply the usual way to hold fixed regexes.

With the new lines, the first example goes like this. The collected fragment is "Hello there<br> It&#39;s me<br> <!-- end of lyrics --> ". Dropping the comment and turning the breaks into newlines gives "Hello there\n It&#39;s me\n  ". Decoding turns the reference into an apostrophe. Trimming each line and then the whole gives "Hello there\nIt's me". The title example now gives "AC&DC LYRICS" before the LYRICS strip and "AC&DC" after it, and the song "Back In Black" is unchanged. A page cut off after "Hello there<br>" now returns a bean with the artist, the song and the lyric "Hello there" instead of null.

Several things stay as they are: getLyric, the search step and the way the result URL is cut out of the search page. The signature, the null returns for failed requests and the name-based split of the title at the first hyphen also stay. The one deliberate difference callers see is the form of the lyric, artist and song strings. The LyricsUtil helper takes the bean from getLyric and probably hands the lyric to a text view. It still gets a LyricBean or null as before, only with readable text, but whether anything there unescapes or strips `<br>` on its own still has to be checked so the work is not done twice. The file's header comment and the two comments inside getPrivateLyric describe the old joining, so they are reworded to match.

A test should feed a fragment through the conversion and pin down several things. Comments must disappear. `<br>`, `<BR/>` and `</p>` must each end a line. Other tags like `<i>` must vanish while their text stays. A double break must leave exactly one empty line. Leading and trailing spaces must be gone. "&#39;", "&#x27;", "&amp;" and "&amp;lt;" must decode to an apostrophe, an apostrophe, "&" and "&lt;". An out-of-range reference such as "&#9999999;" must stay as written. A further case should cover a stream that ends after the start marker, asserting a non-null bean with the partial lyric, and a title with an encoded ampersand in the artist.

@@ -1,7 +1,9 @@
 /*
  * Looks up lyrics on azlyrics.com in two requests. getLyric posts the encoded search to the search
  * page and scrapes the first result link, then getPrivateLyric fetches that page and reads artist,
- * song and lyric text from its lines. An exception in either step gives null.
+ * song and lyric text from its lines. The lyric's HTML is turned into plain text with one line per
+ * lyric line, and entities in artist, song and lyric are decoded. An exception in either step
+ * gives null.
  */
 package com.obrato.vita.util.lyrics;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +25,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Azlyrics {
+	// <br> and </p> end a line of the lyric; every other tag and any HTML comment is dropped.
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br\\s*/?>|</p>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->",
+			Pattern.DOTALL);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern NUMERIC_ENTITY = Pattern
+			.compile("&#(\\d{1,7});|&#[xX]([0-9a-fA-F]{1,6});");
+
 	public Azlyrics() {
 	}
 
@@ -77,24 +90,30 @@
 
 			while ((leido = reader.readLine()) != null) {
 				// Title text up to the first hyphen becomes the artist and the rest the song, e.g.
-				// <title>ABC LYRICS - Song</title> gives "ABC LYRICS" and "Song".
+				// <title>ABC LYRICS - Song</title> gives "ABC LYRICS" and "Song". Entities in both
+				// are decoded, so "AC&amp;DC" gives "AC&DC".
 				if (leido.contains("<title>")) {
-					lyricBean.setArtist(leido.substring(
-							leido.indexOf("<title>") + 7, leido.indexOf("-"))
-							.trim());
-					lyricBean.setSong(leido.substring(leido.indexOf("-") + 1,
-							leido.indexOf("</title>")).trim());
+					lyricBean.setArtist(decodeEntities(
+							leido.substring(leido.indexOf("<title>") + 7,
+									leido.indexOf("-"))).trim());
+					lyricBean.setSong(decodeEntities(
+							leido.substring(leido.indexOf("-") + 1,
+									leido.indexOf("</title>"))).trim());
 				} else {
 					if (leido.contains("start of lyrics")) {
-						lyricBean.setLyric("");
-						// Following lines are joined without separators up to and including the
-						// line with the end marker; the start line is not kept. With no start
-						// marker the lyric stays null.
+						// Following lines up to and including the line with the end marker are
+						// joined with a space, as a browser treats a line break in HTML, and then
+						// turned into plain text; the start line is not kept. A page that ends
+						// before the end marker keeps what was read. With no start marker the
+						// lyric stays null.
+						StringBuilder html = new StringBuilder();
 						while (!leido.contains("end of lyrics")) {
 							leido = reader.readLine();
-							lyricBean
-									.setLyric(lyricBean.getLyric() + leido);
+							if (leido == null)
+								break;
+							html.append(leido).append(' ');
 						}
+						lyricBean.setLyric(toPlainText(html.toString()));
 					}
 				}
 			}
@@ -112,4 +131,39 @@
 		return lyricBean;
 	}
 
+	// Turns the HTML of the lyric into plain text: comments and tags are dropped, <br> and </p>
+	// end a line, entities are decoded, and every line as well as the whole text is trimmed.
+	private static String toPlainText(String html) {
+		String text = COMMENT.matcher(html).replaceAll("");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		StringBuilder plain = new StringBuilder();
+		for (String line : text.split("\n", -1)) {
+			if (plain.length() > 0)
+				plain.append('\n');
+			plain.append(line.trim());
+		}
+		return plain.toString().trim();
+	}
+
+	// Decodes numeric entities and the named ones that show up in titles and lyrics. &amp; goes
+	// last so that "&amp;lt;" becomes "&lt;" and not "<". A number outside Unicode stays as is.
+	private static String decodeEntities(String text) {
+		Matcher m = NUMERIC_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			int code = m.group(1) != null ? Integer.parseInt(m.group(1))
+					: Integer.parseInt(m.group(2), 16);
+			String replacement = Character.isValidCodePoint(code) ? new String(
+					Character.toChars(code)) : m.group();
+			m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(decoded);
+		return decoded.toString().replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&nbsp;", " ")
+				.replace("&amp;", "&");
+	}
+
 }
